The squad screen acts on every answer that comes back, whichever load it belongs to. If a reload starts while an earlier load is still running, the earlier one can finish last: its failure replaces a squad already on screen with the error message, or its answer takes down the loader while the newer load is still pending. An answer that arrives after the user has left the screen is still drawn into a view that is gone. Only the most recent load of a screen that still exists should decide what is displayed; late answers should leave it untouched.

The squad screen has several ways to start a load. The header comment names the reload button, reloader and Recharge, and says that all of them reset the loader and send a fresh request. Nothing in initRequest asks whether an earlier request is still on its way, so two of them can easily be in flight together.

The callbacks are just as unaware of each other. onNext calls its super method and goes straight on to clear playerContainer, and onError calls its super method and goes straight on to hideLoader and errorlist. Neither knows which call to initRequest it belongs to. Whichever answer arrives last therefore decides the screen, and the network gives no promise that it is the answer to the newest request.

A concrete order shows the harm. The screen opens and sends request A, the connection is slow, and the user triggers a reload that sends request B. B answers with three players, so three rows are added and hideLoader runs. Then A times out. Under the present lines A's onError calls hideLoader and errorlist, and the comment there says that errorlist hides the scroll view and shows the error fallback. The user loses a good squad to the failure of a request that no longer matters.

The opposite order is milder but still wrong. If A fails while B is pending, the loader goes away and the error fallback appears, only to be replaced by the squad when B answers. If A succeeds first, its rows appear and hideLoader runs, and then B clears them and builds them again. In both cases the screen reports a finished load while the one the user asked for is still running.

The second half of the problem is leaving the screen. A request outlives the view it was started for, and onNext uses playerContainer and getActivity() without any condition. Once the view is destroyed the bound fields are probably cleared by the base fragment, and after detaching getActivity() returns null, so a late answer is likely to end in an exception. Even if the fields were kept, the rows would go into a view that nobody sees.

Both halves are the same question: does this answer still belong to what is on screen? I want one mechanism that settles it. A counter in the fragment, latestRequest, does that. Each initRequest raises it and keeps the new value in a final local called request, and each callback compares its own value with the field before it touches anything. If they differ, the callback returns.

Leaving the screen then needs no separate rule. onDestroyView raises the same counter, so whatever is in flight stops matching. I do this before calling super.onDestroyView(), so the requests are already outdated by the time the base class does its own cleanup. When the view is created again and a new load starts, that load takes the next number and works normally, while an answer meant for the old view stays ignored.

In numbers, the first example goes like this. A gets request 1 and B gets request 2, so latestRequest is 2. B answers, 2 equals 2, and the three rows are shown. A then fails, 1 does not equal 2, and its onError returns after super.onError(e), leaving the squad alone. For the second example, a single load has request 1 and the user leaves, which makes latestRequest 2. The answer for 1 is dropped before playerContainer or getActivity() is used.

I considered cancelling the older request instead. That would save some work, but it depends on what getIntellicoreActors gives back and on what RetrofitSubscriber offers for cancelling, and I would have to check both first. Comparing numbers relies on nothing outside this fragment. Null checks on playerContainer would be another way, but they cover only the departed view: when two loads overlap, the container exists and the wrong answer would still be drawn.

Refusing a reload while one is running is also tempting, and I reject it. A user who presses reload on a stalled connection wants a new attempt, and blocking it would tie the screen to the slowest request. The price of my choice is that a successful older answer is discarded while a newer one is pending, so the loader stays until the newest request finishes, and if that one fails the error fallback is shown. This is consistent, because the last thing the user asked for is what gets reported.

The position of the comparison matters. I keep super.onNext(arrayList) and super.onError(e) ahead of it, because the superclass probably does general bookkeeping that should happen for every answer. Everything that touches the screen comes after it. The number is taken before getIntellicoreActors is called, so an answer delivered immediately already matches. A plain int is enough as long as the callbacks arrive on the main thread, which they must probably do already since they change views.

The loop in onNext carries the whole construction of a row, some twenty-four lines deep inside an anonymous class. With the new comparison at the top, I want onNext to read as a decision about the answer followed by the state it leads to, so the row construction moves into a private method, addPlayerRow, that takes one Player. Its content stays as it is: the row is still inflated without a parent, and a player with number 10 and role "goalkeeper" still gives "10" and "GOALKEEPER". A missing role still falls into the catch and shows R.string.postmatch_lineup_empty.

For other code little changes. initRequest keeps its signature and stays public, and the generated binding calls only reloadList on the fragment, which needs no change. The request itself still carries the competition id, the season and the team id. With one load at a time on a screen that stays open, request and latestRequest are always equal, so the rows, the empty case and the error case behave as they do now. The header comment gains a sentence on late answers so that it describes the new rule.

A test should hold on to the subscribers passed to getIntellicoreActors and answer them out of order. Two loads with the second succeeding and the first failing afterwards must leave the rows in place and show no error fallback. The first answering while the second is pending must leave the loader up. An answer after onDestroyView must neither throw nor add rows, and a load started after the view returns must fill the list. A single load that fails must still show the error fallback, so that the comparison is not too strict.

@@ -5,7 +5,8 @@
  * bundle that onSaveInstanceState stored; initFragmentView restores them and starts the request.
  * The request callback clears the container, then either shows the empty fallback or fills the
  * rows and reveals the scroll view; on failure it shows the error fallback. The reload button,
- * reloader and Recharge all reset the loader and send a fresh request.
+ * reloader and Recharge all reset the loader and send a fresh request. Only the answer to the
+ * newest request is shown; answers to earlier ones, or for a destroyed view, are ignored.
  */
 package com.valroto.olympics.fragments;
 
@@ -41,6 +42,11 @@
     public static final String _COMP = "_COMP";
     private DefaultTeam team;
     private Competition competition;
+    /**
+     * Number of the newest request. It grows with every request and when the view is destroyed, so
+     * a callback holding an older number knows that its answer no longer belongs on the screen.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.playerContainer) LinearLayout playerContainer;
     @BindView(R.id.playerNestedScrollView) NestedScrollView playerNestedScrollView;
 
@@ -84,6 +90,9 @@
         FoxLogger.d(TAG,"initRequest");
         showloader();
 
+        // Taken before the call, so that from here on every earlier request is outdated.
+        final int request = ++latestRequest;
+
         IntellicoreHelper.getIntellicoreActors(getActivity(),
                 competition.getId(),
                 competition.getSeason(),
@@ -93,6 +102,12 @@
                     public void onNext(List<Player> arrayList) {
                         super.onNext(arrayList);
 
+                        // A newer request is running or has answered, or the view is gone: the
+                        // screen is not this answer's to change.
+                        if(request != latestRequest){
+                            return;
+                        }
+
                         // Clearing first keeps a reload from appending a second copy of every row.
                         playerContainer.removeAllViews();
 
@@ -105,29 +120,8 @@
 
                         getSmartFallbackMessages().hideFallback();
 
-                        for (int i = 0; i <arrayList.size();i++){
-
-                            // Inflated with no parent, so the row root's layout attributes from
-                            // the XML are not applied when it is created.
-                            View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.squad_player_item,
-                                    null, false);
-
-                            // Converted to text with String.valueOf, so a number of 10 is shown as
-                            // "10".
-                            String playerNumber = String.valueOf(arrayList.get(i).getNumber());
-                            ((TextView) ButterKnife.findById(convertView, R.id.value_player_order)).setText(playerNumber);
-                            ((TextView) ButterKnife.findById(convertView, R.id.value_player_name)).setText(arrayList.get(i).getFullname());
-
-                            // A missing role makes toUpperCase throw; the catch then puts the
-                            // placeholder string in the role field, and the row is still added.
-                            try {
-                                String role = arrayList.get(i).getRole().toUpperCase();
-                                ((TextView) ButterKnife.findById(convertView, R.id.value_player_qty)).setText(role);
-                            }catch (Exception e){
-                                ((TextView) ButterKnife.findById(convertView, R.id.value_player_qty)).setText(R.string.postmatch_lineup_empty);
-                                e.printStackTrace();
-                            }
-                            playerContainer.addView(convertView);
+                        for (Player player : arrayList){
+                            addPlayerRow(player);
                         }
                         // Runs only after every row is added, and also makes the scroll view
                         // visible.
@@ -136,13 +130,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // The failure of an outdated request must not cover a newer result.
+                        if(request != latestRequest){
+                            return;
+                        }
+
                         // On failure the loader is hidden first, then errorlist hides the scroll
                         // view that hideLoader just made visible and shows the error fallback.
-                        super.onError(e);
                         hideLoader();
                         errorlist();
                     }
                 });
+    }
+
+    /**
+     * Builds the row of one player and adds it at the end of the container. Called only for the
+     * newest request, while the view still exists.
+     */
+    private void addPlayerRow(Player player){
+        // Inflated with no parent, so the row root's layout attributes from the XML are not applied
+        // when it is created.
+        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.squad_player_item,
+                null, false);
+
+        // Converted to text with String.valueOf, so a number of 10 is shown as "10".
+        String playerNumber = String.valueOf(player.getNumber());
+        ((TextView) ButterKnife.findById(convertView, R.id.value_player_order)).setText(playerNumber);
+        ((TextView) ButterKnife.findById(convertView, R.id.value_player_name)).setText(player.getFullname());
+
+        // A missing role makes toUpperCase throw; the catch then puts the placeholder string in the
+        // role field, and the row is still added.
+        try {
+            String role = player.getRole().toUpperCase();
+            ((TextView) ButterKnife.findById(convertView, R.id.value_player_qty)).setText(role);
+        }catch (Exception e){
+            ((TextView) ButterKnife.findById(convertView, R.id.value_player_qty)).setText(R.string.postmatch_lineup_empty);
+            e.printStackTrace();
+        }
+        playerContainer.addView(convertView);
+    }
+
+    /**
+     * Outdates any request still in flight, so its answer is not drawn into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override public String getScreenName() {
